When a player ends up with an unexpected level, backrooms flag or sanity after this procedure has run, nothing tells us why. It overwrites those values without leaving any trace of what they were, which dimension it judged the player to be in, or whether that dimension was recognised at all. A location missing from the checks is quietly treated as outside, and sanity is reset.

We want optional debug-level diagnostics that let someone follow one run from its starting values to its final ones, including entities with no player variables. What gets stored, and in which order, must not change.

The procedure decides from the dimension key whether an entity counts as being in the backrooms, and then writes player variables according to that answer. The decision lives in the local inBackrooms, which ends with the comparison against level_7_dim and then steers the two general branches that follow. Nothing reports that answer, so whoever looks at a wrong playerLevel afterwards has to work out by hand which way it went.

The order of the writes makes this harder than it sounds. The comment above the general branch says that wip_dimension, level_3_dim and level_7_dim get playerBackrooms set to true and then back to false further down, while BackroomsAdvaProcProcedure has already run for them in between. The stored result therefore does not show that the call happened. A single message at the end would miss exactly the part that is confusing, so I want a few messages at the points where the values mean something different.

Four moments matter to me in a known dimension: before the first write, just before BackroomsAdvaProcProcedure is called, just before the wip_dimension block takes the general result back, and at the very end. The first is the important one for sanity. Once 19.999 has been stored the earlier number is gone, so it has to be logged ahead of the write and not after it.

Take an entity in wip_dimension with playerSanity 12.0 and playerBackrooms false. Today it ends with playerLevel 9999, playerBackrooms false and sanity 19.999, and there is no output. With debug messages on, the start message shows playerSanity=12.0, the message before the call shows playerBackrooms=true, the wip_dimension message shows what the block is about to replace, and the finishing one shows playerLevel=9999.0 with playerSanity=19.999. The stored values are the same as before, but the short spell with the flag on can now be seen.

The other case worth its own message is a dimension that nothing here knows. Suppose the key is othermod:caves, and the entity arrives with spawnLevel 0 and sanity 7.5. It matches none of the six locations, so it is treated as outside and sanity goes to 19.999. None of the three Level constants matches either, so no later block applies and spawnLevel stays 0.0. I want that said outright, because a newly added accbackrooms dimension that somebody forgets to put in the list would look the same, and the player would lose their sanity value for no apparent reason.

I place that check just ahead of the blocks for the Level constants, and it requires inBackrooms to be false as well as the key to differ from all three. An entity in level_0_dim does not trigger it, because its flag is true, and one in Level.f_46429_ does not either, because that key is excluded. The check only chooses whether to log. It writes nothing and leaves the blocks after it to make their own comparisons.

For the logger I use System.Logger from the standard library, which needs no import and adds no dependency. I spell out System.Logger.Level in full, because the short name Level already means the Minecraft class here. A plain print to standard output would be shorter, but it could not be switched off, and that matters for a procedure whose frequency is decided by whoever calls it.

That is also why everything goes out at DEBUG. I considered a warning for an entity without player variables, since nothing can be stored for it. LocalModProcedure calls execute(entity), and I still have to check how often it does so and for which kinds of entity. If it runs on every tick, a warning would probably fill the log, so the missing variables are simply named in the debug message instead. The default backend of System.Logger keeps DEBUG hidden until it is enabled for this class's logger name, and how that is best done in a game setup also remains to be checked.

All messages go through one private helper, so they share one format and one cost check. It returns at once when DEBUG is off, before it looks up the capability or builds any text. When it is on, it reads the five variables and prints them after the step, the entity and the current dimension key. It only reads, and it never calls syncPlayerVariables, so turning the messages on sends nothing extra to a client. An entity without the capability gets a short phrase in place of the values, not an exception.

The helper reads the dimension key anew each time and does not reuse one from the start. Follow-up procedures may move the entity, though I would have to check whether any of them does. If one did, the finishing message would name a different dimension from the start message, which is a useful clue in itself. A key remembered from the beginning would hide it.

Nothing changes for callers. The signature of execute stays as it is, a null entity still returns first because the first message comes only after inBackrooms has been worked out, and no write or procedure call moves. Existing comments about the order of the writes remain true. The only visible difference is the extra output for someone who has asked for it.

A test should attach a handler to the logger with this class's name and run an entity through wip_dimension, through an unknown dimension and through Level.f_46428_. It should pin down that the start message carries the values from before the reset, that the message about no matching block appears only for the unknown dimension, and that an entity without player variables still completes the run. Running the same cases with DEBUG off should give identical stored values and no messages. That last comparison is the one I care about most, since diagnostics that alter the outcome would be worse than none.

@@ -19,6 +19,11 @@
 import net.minecraft.world.level.Level;
 
 public class PlayerVarsProcProcedure {
+	// Everything here is logged at DEBUG, because how often execute runs is up to its callers. The
+	// messages only trace a run; they never decide what is written.
+	private static final System.Logger LOGGER = System
+			.getLogger(PlayerVarsProcProcedure.class.getName());
+
 	/**
 	 * A null entity returns before any dereference, so nothing is written and no procedure runs.
 	 */
@@ -46,6 +51,11 @@
 		inBackrooms = inBackrooms
 				|| entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_,
 						new ResourceLocation("accbackrooms:level_7_dim"));
+		// Logged before the first write, so these are the values the entity arrived with. Outside
+		// the six locations this is the last moment the old sanity values can still be seen.
+		logVariables(entity, inBackrooms
+				? "Start: dimension counts as backrooms"
+				: "Start: dimension does not count as backrooms, resetting level, flag and sanity");
 		// This branch runs before the per-dimension blocks, so wip_dimension, level_3_dim and
 		// level_7_dim get playerBackrooms true here and false again further down, but
 		// BackroomsAdvaProcProcedure has already run for them.
@@ -60,6 +70,9 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
+			// Shows the variables as the procedure below finds them, which can differ from the
+			// final ones because later blocks may take playerBackrooms back.
+			logVariables(entity, "Calling BackroomsAdvaProcProcedure");
 			BackroomsAdvaProcProcedure.execute(entity);
 		}
 		// Reached only for dimensions outside the six checked above, where both sanity fields are
@@ -108,6 +121,9 @@
 		// false and sanity 19.999.
 		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_,
 				new ResourceLocation("accbackrooms:wip_dimension"))) {
+			// Logged ahead of the writes, so the values about to be replaced are still there.
+			logVariables(entity,
+					"wip_dimension is stored as outside, resetting level, flag and sanity");
 			{
 				double _setval = 9999;
 				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY,
@@ -252,6 +268,14 @@
 						});
 			}
 		}
+		// An outside dimension that none of the blocks below handles keeps the spawnLevel it had.
+		// A new accbackrooms dimension that is missing from the six locations ends up here too.
+		if (inBackrooms == false && entity.f_19853_.m_46472_() != Level.f_46428_
+				&& entity.f_19853_.m_46472_() != Level.f_46429_
+				&& entity.f_19853_.m_46472_() != Level.f_46430_) {
+			logVariables(entity,
+					"No block handles this dimension, it is stored as outside and spawnLevel is kept");
+		}
 		// Level.f_46428_ is compared directly as a key constant rather than being built from a
 		// resource location.
 		if (entity.f_19853_.m_46472_() == Level.f_46428_) {
@@ -338,5 +362,34 @@
 						});
 			}
 		}
+		// The dimension is read again for this message, so an entity that was moved by one of the
+		// procedures above shows a different key here than in the start message.
+		logVariables(entity, "Finished");
+	}
+
+	/**
+	 * Logs one step of a run together with the entity, its current dimension and its variables.
+	 * Returns before building any text when DEBUG is off.
+	 */
+	private static void logVariables(Entity entity, String step) {
+		if (!LOGGER.isLoggable(System.Logger.Level.DEBUG))
+			return;
+		LOGGER.log(System.Logger.Level.DEBUG,
+				step + "; entity=" + entity + ", dimension=" + entity.f_19853_.m_46472_() + ", "
+						+ describeVariables(entity));
+	}
+
+	/**
+	 * Lists the player variables this class writes, or says that the entity has none. It only
+	 * reads, so nothing is changed or synced.
+	 */
+	private static String describeVariables(Entity entity) {
+		return entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY,
+				null).map(capability -> "playerLevel=" + capability.playerLevel
+						+ ", spawnLevel=" + capability.spawnLevel
+						+ ", playerBackrooms=" + capability.playerBackrooms
+						+ ", playerSanity=" + capability.playerSanity
+						+ ", realPlayerSanity=" + capability.realPlayerSanity)
+				.orElse("no player variables, so nothing can be stored");
 	}
 }
